Tapping a video job ad in the category grid sometimes does nothing. The video path accepts only the exact provider strings "youtube" and "vimeo". Any other value silently swallows the tap: no broadcast is sent and no event is logged, even when the ad has a usable deeplink. That includes a differently cased "YouTube" or a value with stray spaces.

Known providers should be recognised regardless of case and surrounding spaces. A video ad whose provider the app cannot play should open its deeplink, as ads missing a provider or id already do, so users can still reach the offer.

In `routing`, a job ad takes the video path only when all of these hold: the tapped view carries the type tag "video", `getVideoProvider()` is non-null, and `getVideoId()` is non-null. Inside that branch the provider is compared with `equals("youtube")` and `equals("vimeo")`. The final `else` returns at once. So once an ad has committed to the video path, an unrecognised provider ends the tap with nothing at all. The deeplink block below is never reached, and the bundle that was just built is thrown away.

The root cause is that the decision "can this video be played?" is made in two stages. The outer condition only checks that a provider exists. Whether it is a playable one is discovered later, after the code has already skipped the fallback. The existing comment already states the intent that incomplete video items fall back to the deeplink. An unplayable provider is just as incomplete from the user's point of view, but the structure cannot express that.

Matching is also stricter than the rest of this fragment. The load-status observer compares with `equalsIgnoreCase`, yet provider names must match lower case exactly. A feed that sends "YouTube" or "Vimeo " loses the video entirely.

My plan is to move the provider-to-action mapping into a small private static helper. It returns the broadcast action for a playable provider, or null when the provider is null or unknown, and it trims and ignores case when matching. `routing` then asks for that action up front. The video condition requires a non-null action instead of merely a non-null provider, so an unknown provider fails the condition and falls through to the existing deeplink block, exactly as a missing provider does today. Inside the branch, the intent is built directly from the returned action. The `intentVideo = null` plus if/else-return ladder disappears, because the null case can no longer reach that point.

I considered keeping the ladder and only switching to `equalsIgnoreCase`. That fixes casing but keeps the silent drop for unknown providers, which is the worse half of the problem. I also considered a generic "open video" action for unknown providers, but nothing suggests a receiver exists for such an action. The deeplink through the web action is the path this code already trusts for job ads.

What stays the same matters for analytics:
- The video event still carries "VideoProvider" with the raw value from the ad, not the trimmed or normalised one, so reports keep seeing what the feed sent.
- The action strings and the "com.draberix.stol.DATA.URL_CONTENT" extra are unchanged.
- The broadcast still goes out before "JobwidgetVideoClickBlock" is logged, and the `return` still keeps a handled video out of the deeplink path.
- A fallback logs "JobwidgetBlock" with the usual fields, because it simply runs the existing deeplink code.

Example one: an ad tagged "video" with provider "YouTube" and a non-null id. Today the check `equals("youtube")` fails, the `else` returns, and nothing happens. After the change, the helper trims and matches case-insensitively, returns "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO", and the broadcast carries the video id. "JobwidgetVideoClickBlock" is then logged with "VideoProvider" set to "YouTube".

Example two: provider "dailymotion" with a non-empty deeplink. Today it returns silently. Afterwards the helper returns null, the video condition is false, and the code logs "JobwidgetBlock" and sends "com.draberix.stol.ACTION_NAVIGATION_WEB" with the deeplink as URL content.

Edge cases:
- An unknown provider with a null or empty deeplink still ends with nothing, through the `TextUtils.isEmpty` return.
- A null provider behaves as before, because the helper returns null for it.
- A whitespace-only provider trims to empty, matches nothing and falls back.
- Items without the "video" type tag ignore the provider entirely, as today. Calling the helper before checking the tag is harmless because it has no side effects.

Three comments become false and need rewording:
- the `routing` Javadoc, which describes job ads as either opening a video or a deeplink;
- the one-line comment above the video condition;
- the comment before the deeplink check, which lists the cases that reach it.

The comment claiming other providers return at once goes away with the ladder. No caller is affected: `routing` is private and reached only through the two click listeners handed to `PagedAllAdapter`.

A test should pin down the helper's mapping: "youtube", "YouTube", " vimeo ", "VIMEO", null, empty, and an unknown name. It should also cover `routing` with an unknown provider plus a deeplink, checking that exactly one web broadcast and one "JobwidgetBlock" event result. Finally, a mixed-case "youtube" ad should produce the YouTube action and keep the raw provider in the bundle.

@@ -61,9 +61,9 @@
     /**
      * Reads the item stored under rv_item_content on the tapped view and sends at most one local
      * broadcast for it. Articles open through the web action with their base URL, their URL and
-     * the item itself. Job ads either open a video or open their deeplink through the web action,
-     * each with its own analytics event. Views without that tag, or with a tag of any other type,
-     * do nothing.
+     * the item itself. Job ads open a video when their provider is one the app can play, and
+     * otherwise open their deeplink through the web action; each case has its own analytics
+     * event. Views without that tag, or with a tag of any other type, do nothing.
      */
     private void routing(View v){
         Object tag = v.getTag(R.id.rv_item_content);
@@ -76,9 +76,10 @@
             intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", ((ArticlePreviewItem)tag).getUrl());
             intent.putExtra("com.draberix.stol.DATA.ARTICLE_CONTENT", ((ArticlePreviewItem)tag));
         } else if (tag instanceof JobAd) {
-            //video items without provider or id fall back to the deeplink
+            //video items without id, or without a provider the app can play, fall back to the deeplink
+            String videoAction = getVideoAction(((JobAd) tag).getVideoProvider());
             if (v.getTag(R.id.rv_item_type)!=null && v.getTag(R.id.rv_item_type).equals("video")
-                    && ((JobAd) tag).getVideoProvider()!=null && ((JobAd) tag).getVideoId()!=null) {
+                    && videoAction!=null && ((JobAd) tag).getVideoId()!=null) {
                 // The event carries the same job fields as the deeplink case plus the provider and
                 // video id; Location is trackingTitle, which stays null until the meta observer
                 // has run.
@@ -91,16 +92,9 @@
                 bundle.putString("VideoProvider", ((JobAd) tag).getVideoProvider());
                 bundle.putString("VideoId", ((JobAd) tag).getVideoId());
 
-                Intent intentVideo = null;
-                // Only the two provider strings matched here are handled; any other provider
-                // returns at once, so no broadcast is sent and the bundle is never logged.
-                if (((JobAd) tag).getVideoProvider().equals("youtube")) {
-                    intentVideo = new Intent("com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO");
-                } else if (((JobAd) tag).getVideoProvider().equals("vimeo")) {
-                    intentVideo = new Intent("com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO");
-                } else {
-                    return;
-                }
+                // The bundle keeps the provider exactly as the ad sent it, while the action comes
+                // from the case- and space-insensitive match.
+                Intent intentVideo = new Intent(videoAction);
                 intentVideo.putExtra("com.draberix.stol.DATA.URL_CONTENT", ((JobAd) tag).getVideoId());
                 // The video broadcast goes out before the analytics event, and the return that
                 // follows keeps a handled video out of the deeplink path below.
@@ -109,8 +103,8 @@
 
                 return;
             }
-            // Non-video job ads, and videos missing a provider or an id, need a non-empty
-            // deeplink; a null or empty one returns before any event is logged.
+            // Non-video job ads, and videos missing an id or a provider the app can play, need a
+            // non-empty deeplink; a null or empty one returns before any event is logged.
             String deeplink = ((JobAd) tag).getDeeplink();
             if (TextUtils.isEmpty(deeplink))
                 return;
@@ -129,6 +123,22 @@
         // intent is still null only when the tag is neither an ArticlePreviewItem nor a JobAd.
         if (intent!=null)
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the broadcast action that plays a job ad video from the given provider, or null when
+     * the provider is missing or not one the app can play. Provider names are matched without
+     * regard to case or surrounding spaces.
+     */
+    private static String getVideoAction(String videoProvider) {
+        if (videoProvider==null)
+            return null;
+        String provider = videoProvider.trim();
+        if (provider.equalsIgnoreCase("youtube"))
+            return "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO";
+        if (provider.equalsIgnoreCase("vimeo"))
+            return "com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO";
+        return null;
     }
 
     //Tracks the screen when the fragment becomes visible to the user
